When a user picks a row, the caller's select callback receives only the `SearchResult`. The row's position is known while the row is rendered, but it never reaches the caller. A screen that needs the chosen position has to search the list again, and that search is ambiguous if equal results appear twice.

Let a caller of `ItemListContent` optionally receive the row's index together with the selected result, in addition to the existing select callback and just before it. Callers that do not ask for the position must see no difference, and unchanged rows should not get a new callback each time they render.

Today `ItemListContent` passes its `onSelect` straight into `RideUiUtils.renderRequestItem`. That callback has the type `(SearchResult) -> Unit`, so the only thing that comes back from a row is the result. The index is unpacked in `invoke` and used to pick the item, but it is not part of what the caller receives. If a caller wants to know that the third row was chosen rather than the first, it has to work that out itself, for example with a lookup by equality, which returns the first match when two entries are equal.

The natural place to solve this is here, because this class holds both the index and the callback at the moment the row is rendered. Changing the type of `onSelect` to include an index would break every construction of the class, and it would also break the argument that `renderRequestItem` expects. I prefer a second, optional callback, `onSelectAt`, which takes the index and the result and defaults to null. The callers I know of construct `ItemListContent` with four positional arguments, ending in a `caseIndex` of 0, 1 or 2, so a fifth parameter with a default at the end leaves those calls compiling as they are.

`renderRequestItem` still takes a single one-argument callback, so a row with `onSelectAt` needs a small wrapper that captures the index. The simplest form is a lambda written directly in the call, but that creates a new function object on every pass. The call passes `changed=0x0`, so `renderRequestItem` probably compares its arguments itself to decide whether it can skip its work. A new callback each time would defeat that comparison. I therefore remember the wrapper in the composer and rebuild it only when the index, `onSelect` or `onSelectAt` differs from the previous pass.

Two details matter with the composer API. The three `composer.changed` calls must all run on every pass, because each one reads and writes its own slot. That is why they are joined with `or` and not with `||`, which would stop at the first true value. The remembered slots also sit in their own replace group. That group is opened only when `onSelectAt` is set, so switching between a null and a non-null `onSelectAt` replaces a whole group and does not shift the slots that follow it.

Take the row at index 3 with a result R. Under the present lines, picking it calls `onSelect(R)` and nothing else. With `onSelectAt` set, picking it calls `onSelectAt(3, R)` and then `onSelect(R)`. With `onSelectAt` left null, the helper returns `onSelect` itself before it touches the composer, so the row receives the same function object as today and no extra group is opened.

On the first pass for that row, `rememberedValue()` returns `Composer.Empty`, so the wrapper is created and stored. On a later pass with index 3 and equal callbacks, all three comparisons are false and the stored wrapper is returned. If the same slots are later used for index 4, the first comparison is true and a new wrapper is built, so a stale position is never reported.

I call `onSelectAt` before `onSelect` because the existing callback may well navigate away, and the position should be delivered before that happens. The consequence is that an exception thrown by `onSelectAt` keeps `onSelect` from running, which I accept for a callback the caller supplies. The wrapper captures `onSelect` through a local value, so it does not keep an older `ItemListContent` and its list alive. The class comment also has to mention the new callback and its order.

A test should pin down four things. Without `onSelectAt`, the row receives the very `onSelect` instance that was passed in. With it, the index and result arrive first and `onSelect` follows exactly once. Two passes with the same index and callbacks yield the same wrapper, and a changed index yields a wrapper that reports the new position.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row per call. It unpacks scope, index, composer and flags from untyped
  * arguments and folds change bits for scope and index into the flags. It then either skips the row
  * or renders items[index] through RideUiUtils.renderRequestItem, with the origin read from the
- * shared MutableState; caseIndex only picks the replace group key.
+ * shared MutableState; caseIndex only picks the replace group key. Selecting a row calls onSelect
+ * with the result; the optional onSelectAt also gets the row's index, just before onSelect runs.
  */
 package app.geo
 
@@ -16,6 +17,8 @@
     private val onSelect: (SearchResult) -> Unit,
     private val stateLazy: MutableState<*>,
     private val caseIndex: Int,
+    // Called with the index in items and the selected result; null when the position is not needed.
+    private val onSelectAt: ((Int, SearchResult) -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -56,7 +59,7 @@
                 RideUiUtils.renderRequestItem(
                     result=result,
                     userLocation=(stateLazy.value as SearchUiState).origin,
-                    onSelect=onSelect,
+                    onSelect=rowSelectHandler(composer, index),
                     resolverContext=composer,
                     changed=0x0,
                 )
@@ -67,4 +70,35 @@
 
         return Unit
     }
+
+    // Returns onSelect itself when onSelectAt is null. Otherwise returns a handler that reports the
+    // row's index to onSelectAt and then calls onSelect.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowSelectHandler(composer: Composer, index: Int): (SearchResult) -> Unit {
+        val select = onSelect
+        val selectAt = onSelectAt ?: return select
+
+        // The remembered slots get their own replace group, so they never shift the slots of the
+        // row when onSelectAt goes from null to set or back.
+        composer.startReplaceGroup(-1720487315)
+        // Each changed call owns a slot, so all of them must run; || would stop at the first true.
+        val keysChanged = composer.changed(index) or
+                composer.changed(select) or
+                composer.changed(selectAt)
+        val remembered = composer.rememberedValue()
+        // Reusing the handler keeps the row's callback stable while its keys stay the same.
+        val handler = if (keysChanged || remembered === Composer.Empty) {
+            val created: (SearchResult) -> Unit = { selected ->
+                selectAt(index, selected)
+                select(selected)
+            }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as (SearchResult) -> Unit
+        }
+        composer.endReplaceGroup()
+
+        return handler
+    }
 }
